The cluster goals dialog is hard to reach. It is offered only in the tree's right-click menu, has no keyboard shortcut, and does nothing, with no explanation, when nothing is selected or when the selected node is a unit rather than a cluster.

Offer Goals in the Tools menu, next to the indicators entry, and on Ctrl+Shift+L, as well as in the right-click menu. With a unit selected first, it should open the goals of that unit's cluster. When the selection leads to no cluster, the entry should be greyed out everywhere, so users can tell that they must select something.

Goals is the odd one out among the tree actions. The popup adds addClusterAction and removeNodeAction from fields, but creates its goals entry on the spot with new GoalsAction(), so nothing else can refer to that instance. The comment above it says as much: no menu item and no shortcut. A user who works from the menu bar has no sign that goals exist.

The second half of the problem is in actionPerformed. It takes the first selected path and goes on only if the last component is a KpiClusterLosNode. With no selection, path is null and the method ends. With a unit selected, the instanceof check fails and it ends as well. In both cases the entry looks usable and a click produces nothing.

I want one shared instance, held in a field like the other actions, and placed in the popup, the Tools menu and the shortcut list. A second instance for the menu bar would work for opening the dialog, but each copy would need its own enabled state. With one instance, Swing passes a change of that state to every item attached to it. For the Tools menu I add the action directly, as the popup already does, which gives a menu item without a separate item field. It goes right after the KPI manager item, since goals are set for the selected KPIs.

The enabled state has to follow the tree selection. The panel's main selection listener could switch it, but then that listener would depend on the action field being filled before the first event. I prefer to let GoalsAction implement TreeSelectionListener itself and register it immediately after it is created. The constructor works out the starting state from the current selection, and valueChanged works it out again on each change. The rule about what counts as a usable selection then lives in one class.

For a unit, refusing is not very helpful, because the unit belongs to exactly one cluster and goals are opened per cluster. The new lookup therefore returns a KpiClusterLosNode as it is, returns getParent() for a KpiClusterUnitNode, and returns null for anything else or for no path. Both the enabled state and actionPerformed use this lookup, so they cannot disagree about which selection is acceptable.

Take a cluster with two units. If the cluster is selected, the present lines open its dialog, and the new lines open the same dialog with the same KPI list. If its first unit is selected, the present lines do nothing, while the new ones resolve the unit to the cluster and open that cluster's dialog. If the selection is empty, the present entry can be clicked without effect. The new one is disabled, because the lookup gives null.

With several nodes selected I keep the existing rule that only the first selected path counts. Opening one dialog after another for each cluster would be a different feature, and a surprising one when a user has selected many nodes to compare. A mixed selection that starts with a unit now leads to that unit's cluster, where today it leads nowhere. I also keep a null check in actionPerformed, so that a run which somehow reaches a disabled action is still harmless.

The shortcut needs some care. GoalsAction calls the one-argument SimpleAction constructor, and I leave that call alone, because the middle argument other actions pass may also name an icon, and I have no reason to assume one exists for goals. Instead I set the accelerator and an action command through putValue, using the standard Action keys. The command is there because the shortcut helper probably uses it to name the binding. It still has to be checked that SimpleAction stores these values in the usual way and that no other action in the window claims Ctrl+Shift+L.

Two comments become false and have to change along with the code: the one that says Goals is reachable only from the popup, and the class comment that restricts it to paths ending at a cluster node. One limit remains. If a selection outlives a node that has been taken out of the tree, the action still follows that selection, just as the present code does. I leave that alone, since it concerns removal rather than access to goals.

A test should build the main dialog with one cluster and its units and look at the Tools menu's goals item. It should be disabled with an empty selection, enabled after selecting the cluster, enabled after selecting a unit, and disabled again once the selection is cleared. The popup item should match at each step. Running the action with a unit selected should open the goals dialog for its parent cluster, and the item's accelerator should be Ctrl+Shift+L.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -161,6 +162,11 @@
 	private ColapseAllAction colapseAllAction;
 	private AddClusterAction addClusterAction;
 	private RemoveNodeAction removeNodeAction;
+	/**
+	 * Shared by the popup menu, the Tools menu and its shortcut, so all of them are greyed out
+	 * together when the selection leads to no cluster.
+	 */
+	private GoalsAction goalsAction;
 
 	// export selected node
 	private KpiClusterNode[] selectedNodes;
@@ -266,12 +272,14 @@
 		removeNodeAction = new RemoveNodeAction();
 		expandAllAction = new ExpandAllAction();
 		colapseAllAction = new ColapseAllAction();
-		// The Goals action is reachable only from this popup. It gets no menu item and no
-		// shortcut.
+		// The Goals action follows the tree selection by itself, to know when it can be used.
+		// initMenus also adds it to the Tools menu and binds its shortcut.
+		goalsAction = new GoalsAction();
+		tree.getSelectionModel().addTreeSelectionListener(goalsAction);
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(addClusterAction);
 		popup.add(removeNodeAction);
-		popup.add(new GoalsAction());
+		popup.add(goalsAction);
 		popup.add(new JSeparator());
 		popup.add(expandAllAction);
 		popup.add(colapseAllAction);
@@ -341,6 +349,7 @@
 		menuTools.add(menuitemExpandAll);
 		menuTools.add(menuitemIntervalsManager);
 		menuTools.add(menuitemKpiManager);
+		menuTools.add(goalsAction);
 		menuTools.add(menuitemOptions);
 
 		// ADD to General menu
@@ -438,6 +447,7 @@
 		UtilitiesGUI.addShortcut(getContentPane(), calculateAction);
 		UtilitiesGUI.addShortcut(getContentPane(), expandAllAction);
 		UtilitiesGUI.addShortcut(getContentPane(), colapseAllAction);
+		UtilitiesGUI.addShortcut(getContentPane(), goalsAction);
 		UtilitiesGUI.addShortcut(getContentPane(), optionsAction);
 		UtilitiesGUI.addShortcut(getContentPane(), reportResumeAction);
 		UtilitiesGUI.addShortcut(getContentPane(), reportLosDetailsAction);
@@ -805,24 +815,48 @@
 	}
 
 	/**
-	 * Works on the first selected path only, and only when that path ends at a cluster node. The
-	 * dialog gets the KPIs selected in the KPI manager at that moment.
-	 */
-	private class GoalsAction extends SimpleAction {
+	 * Works on the first selected path only. A cluster node is used as it is, and a unit node
+	 * stands for the cluster it belongs to. The dialog gets the KPIs selected in the KPI manager
+	 * at that moment. The action listens to the tree selection and stays disabled while that
+	 * selection leads to no cluster.
+	 */
+	private class GoalsAction extends SimpleAction implements TreeSelectionListener {
 		public GoalsAction() {
 			super(Keys.get("Metas"));
+			putValue(Action.ACTION_COMMAND_KEY, "goals");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control shift L"));
+			setEnabled(getSelectedLosNode() != null);
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			setEnabled(getSelectedLosNode() != null);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			KpiClusterLosNode losNode = getSelectedLosNode();
+			if (losNode != null) {
+				List<IIndicator> kpis = context.getKpiManager().getSelectedKpis();
+				showDialog(window, context, losNode, kpis);
+			}
+		}
+
+		/**
+		 * Returns null when nothing is selected or the first selected node has no cluster.
+		 */
+		private KpiClusterLosNode getSelectedLosNode() {
 			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				Object lastPathComponent = path.getLastPathComponent();
-				if (lastPathComponent instanceof KpiClusterLosNode) {
-					KpiClusterLosNode losNode = (KpiClusterLosNode) lastPathComponent;
-					List<IIndicator> kpis = context.getKpiManager().getSelectedKpis();
-					showDialog(window, context, losNode, kpis);
-				}
+			if (path == null) {
+				return null;
+			}
+			Object lastPathComponent = path.getLastPathComponent();
+			if (lastPathComponent instanceof KpiClusterLosNode) {
+				return (KpiClusterLosNode) lastPathComponent;
+			} else if (lastPathComponent instanceof KpiClusterUnitNode) {
+				return ((KpiClusterUnitNode) lastPathComponent).getParent();
+			} else {
+				return null;
 			}
 		}
 	}
